The click handler for related stickers repeats itself. The call that opens the related detail appears in three branches. The interstitial configuration is fetched and checked in two nearly identical conditions, and the "is an ad due" logic is tangled with the navigation. This makes it hard to see that the detail opens on every path, and easy to break that when the ad rules change.

The handler should read as three steps: decide whether an ad is shown, open the detail, then show the ad if there is one. Behaviour, ordering and the shared count must stay exactly as they are.

Today `onClick` first checks that the adapter's activity is present. It then logs the selection and increments `AdManager.loadCount`. After that come two conditions that each start with `AppConfig.getInstance().isInterstitialEnabled()`. The first compares the count with the interval minus 2 and preloads. The second compares the count with the full interval and then branches three ways. If an ad was taken, it resets the count, opens the detail, attaches the callback and shows the ad. If no ad was ready, it preloads again and opens the detail. If no ad is due, it only opens the detail. `StickerRelDetailActivity.openRelatedDetail(sticker)` is therefore written three times. The rule that the detail always opens is something the reader has to check branch by branch.

The cause is that the ad decision and the navigation live in the same nested `if`/`else`. Each branch has to finish the navigation itself. I want to pull the whole ad decision into one private static helper. It reads `AppConfig` once and returns the interstitial to show, or null. `onClick` then opens the detail unconditionally and shows the ad only when the helper returned one.

Ordering is the main risk, so I check each path against the current lines. When an ad is due and ready, the current code runs `takeInterstitial`, then resets `loadCount` to 0, opens the detail, sets the callback and calls `show`. The helper takes the ad and resets the count before returning. `onClick` then opens the detail and only afterwards sets the callback and shows. The sequence is the same. When the ad is due but not ready, the current code preloads and then opens. The helper preloads before returning null, and the open follows. When no ad is due, only the open runs in both versions. The early preload runs before any of this in both versions, because the helper checks it first.

I considered keeping the structure and only hoisting `AppConfig.getInstance()` into a local. That removes some noise but leaves the three copies of the open call and the duplicated enabled check. I also considered dropping the second `preloadInterstitial` in the "not ready" case, since the early preload already fired once the count passed interval minus 2. That would be a behaviour change: for example, an interval of 1 or 2 gives a threshold of zero or less, and a preload may have been consumed. So I keep it.

Reading the config once instead of twice is safe for the values. The enabled flag and the interval are each consulted before any state changes that could affect them. `interval - 2` is the same arithmetic as the parenthesised expression it replaces. Returning early when the feature is disabled matches today, where both conditions short-circuit on the enabled check and neither preload nor take happens.

Here are two concrete cases with an interval of 5. A selection that raises the count to 3 preloads in both versions, is not due, and opens the detail with no ad. A selection that raises the count to 5 with an ad ready preloads, takes the ad, resets the count to 0, opens the detail and shows the ad in both versions. With interstitials disabled, every selection just increments the count and opens the detail, as before.

The class's public surface stays as it is: the constructor, the `adapter` and `sticker` fields and `onClick`. The adapter's `new RelativeStickerSelectListener(this, stickerInfo)` is unaffected. The existing comments move with the code they describe. The header comment stays accurate, because it describes behaviour, not structure.

A test should pin the call order on the ad-shown path: reset, open, callback, show. It should check that the detail opens exactly once on each of the three paths. It should also check that a due-but-not-ready selection triggers a second preload.

@@ -35,33 +35,45 @@
             Analytics.logEvent("event_select_relative_sticker");
             AdManager.loadCount++;
 
-            // Example: with an interval of 5, preloading starts at count 3, which gives an ad two
-            // selections to load before count 5 asks for it.
-            if(AppConfig.getInstance().isInterstitialEnabled() &&
-                    AdManager.loadCount >= (AppConfig.getInstance().getInterstitialInterval() - 2)){
-                AdManager.getInstance().preloadInterstitial(MainApplication.instance);
-            }
-
+            InterstitialAd ad = takeDueInterstitial();
+            StickerRelDetailActivity.openRelatedDetail(sticker);
             //show interstitial ad
-            if(AppConfig.getInstance().isInterstitialEnabled() &&
-                    AdManager.loadCount >= AppConfig.getInstance().getInterstitialInterval()){
-                InterstitialAd ad = AdManager.getInstance().takeInterstitial();
-                //show interstitial ad
-                if(ad != null){
-                    //ad showed. reset ad load count.
-                    AdManager.loadCount = 0;
-                    StickerRelDetailActivity.openRelatedDetail(sticker);
-                    // The content callback is attached before show, so it is in place for all of
-                    // the ad's full-screen events.
-                    ad.setFullScreenContentCallback(new AdCallback(3));
-                    ad.show(activity);
-                }else{
-                    AdManager.getInstance().preloadInterstitial(MainApplication.instance);
-                    StickerRelDetailActivity.openRelatedDetail(sticker);
-                }
-            }else{
-                StickerRelDetailActivity.openRelatedDetail(sticker);
+            if(ad != null){
+                // The content callback is attached before show, so it is in place for all of
+                // the ad's full-screen events.
+                ad.setFullScreenContentCallback(new AdCallback(3));
+                ad.show(activity);
             }
         }
     }
+
+    /**
+     * Preloads when an ad is close to due, and returns the interstitial to show for this
+     * selection, or null when interstitials are disabled, none is due or none is ready.
+     */
+    private static InterstitialAd takeDueInterstitial() {
+        AppConfig config = AppConfig.getInstance();
+        if(!config.isInterstitialEnabled()){
+            return null;
+        }
+        int interval = config.getInterstitialInterval();
+
+        // Example: with an interval of 5, preloading starts at count 3, which gives an ad two
+        // selections to load before count 5 asks for it.
+        if(AdManager.loadCount >= interval - 2){
+            AdManager.getInstance().preloadInterstitial(MainApplication.instance);
+        }
+        if(AdManager.loadCount < interval){
+            return null;
+        }
+
+        InterstitialAd ad = AdManager.getInstance().takeInterstitial();
+        if(ad != null){
+            //ad showed. reset ad load count.
+            AdManager.loadCount = 0;
+        }else{
+            AdManager.getInstance().preloadInterstitial(MainApplication.instance);
+        }
+        return ad;
+    }
 }
